The retarget reminder picks the wrong product in several ordinary cases. Two products with the same score collapse into one, so consecutive stages promote the same item and the other is never offered. A lightly viewed product can outrank a heavily viewed one, recency is misjudged between app sessions, and a view whose score grows too large is lost. Products should be ranked by total weight, then weight of the last view, then how recent that view really is, with each keeping its own place. Already saved lists must keep working; entries may gain one extra field.

The ranking rests on one number per product. addItem builds "key" by writing weight+100, gtype and tm next to each other as digits and parsing the result as an int. getTopItems then sorts those ints in descending order and uses each one to look the product up again. That single number does three jobs: it orders, it identifies, and it has to fit in an int. It does none of them reliably.

The identity problem is the plainest. getTopItems copies every entry into dataList under its "key" value, so two products with equal keys leave only the later one there, while keyList still holds the number twice. Take product A and product B, both with weight 3, gtype 3 and tm 10030. Both get 103310030. Asking for position 1 returns B, and asking for position 2 returns B again. A cannot be reached at any position.

That matters because NotiReceiver asks for the entry at the current stage number, and the fetch listener then moves on to the following stage. The point of asking for position 2 is presumably to offer a different product from position 1. With a collision, the user is reminded of the same item twice.

Equal keys are not a rare accident either. tm is the number of seconds since the object was created, plus 10000, so it starts again from 10000 with each new instance. Two products each opened half a minute into separate sessions get the same tm, and if their weights agree they get the same key.

The restart also makes tm a poor measure of recency. A product viewed 30 seconds into yesterday's session carries 10030, and one viewed 10 seconds into today's carries 10010. With equal weights, yesterday's product ranks as the more recent one. No arithmetic on tm can repair that, because the moment it counts from is not saved in the entry. I need the actual time of the view, and addItem already has it in timer.

The ordering problem comes from joining digits of varying width. A product with weight 10, gtype 10 and tm 10030 gives 1101010030, while one with weight 13, gtype 3 and tm 10030 gives 113310030. The first number is longer, so it wins although its total weight is lower. The same thing happens when tm reaches six digits in a process that lives for a little over a day: a fresh view with weight 3 then beats an entry with weight 50 saved earlier.

Finally there is the size limit. Weight 120, gtype 10 and tm 10030 join to 2201010030, which is above 2147483647. Integer.valueOf throws NumberFormatException, the catch logs it, and retargetList.put is never reached. So the products with the most accumulated interest are the ones whose newest view is discarded, and an existing entry stays frozen at its previous totals.

I considered widening the key to a long, or padding each part to a fixed width. A long cures the overflow for realistic values but leaves collisions and the width problem. Padding cures the width problem only up to whatever maximum I pick, and it would alter the number in saved entries. Neither helps recency. Comparing the fields themselves removes the cause, since weight, gtype and tm are already stored beside the key.

So each entry gets wrapped, together with its product code, in a small comparable holder. The comparison goes by weight, then gtype, then the time of the view, then tm, and last the product code. The first two keep the priority that the joined digits were evidently meant to express. The code is unique in the list because it is the property name, so no two entries tie, and the order does not depend on how the JSON object happens to iterate. That last point counts here because NotiReceiver creates a fresh instance for its lookup, and separate lookups must agree on who is first and who is second.

The view time goes into the entry as viewed_at, in wall-clock seconds. Lists already on devices lack it, so I read it with optLong, which gives 0. Such an entry ranks below a newly viewed one when weight and gtype are equal, which is right because it was saved earlier. Two old entries still fall back to tm, as good an answer as their data allows. The wall clock can be moved by the user, but tm is derived from the same clock, so this adds no new dependency.

I keep writing "key", even though the ranking stops using it. It is part of the saved entry and of the object that getTopItems hands back, and something downstream may well read it. Its value is unchanged wherever it fits: weight 3, gtype 3 and tm 10030 still give 103310030. Where it does not fit, I cap it at Integer.MAX_VALUE, so the 2201010030 case stores 2147483647 and the view is kept. BigInteger does the parsing so that length is never a reason to fail. A negative gtype puts a minus sign in the middle of the digits, which BigInteger rejects with the same exception, so that input is still refused.

The contract of getTopItems stays as it is. Positions count from 1, and a position beyond the list yields result false with an empty data object. Zero or a negative number yields the same today, since the loop never matches, so the new bound checks both ends explicitly instead of indexing blindly. The sort keeps using List.sort with Collections.reverseOrder, which fits the API level the method already declares. I avoid a static comparator built from the Comparator factory methods, because it would be initialised with the class even on devices below that level.

One small difference is tolerance. Today an entry without a readable "key" throws inside the loop, and the caller gets result false for the whole list. The holder reads its numbers with optInt, so an incomplete entry sinks towards the bottom instead of blocking the others. A value that is not a JSON object at all still ends in JSONException and therefore in result false.

Tests should pin down the cases above. Two entries with identical numbers must come back as two different products at positions 1 and 2, and in the same order from a second instance. Weight 13 with gtype 3 must beat weight 10 with gtype 10. Of two entries with equal weights, the one with the later viewed_at must win even when its tm is smaller, and an entry without that field must come after it. A view with weight 120 and gtype 10 must be stored with the capped key. Positions 0 and one past the end must both give result false.

@@ -2,7 +2,8 @@
  * Records viewed products as scored JSON entries, keeps them and the current retarget stage in
  * preferences, and schedules one wake-up broadcast to NotiReceiver after a stage-specific delay.
  * The constructor reloads the saved list and stage, and addItem merges each view into the list and
- * saves it. getTopItems ranks entries by their numeric "key". setNextTarget, refreshAlarm and
+ * saves it. getTopItems ranks entries by total weight, then by the weight of the last view, then by
+ * how recent that view is. setNextTarget, refreshAlarm and
  * resetState move between stages; setAlarm takes the delay for the current stage from timeMap and
  * cancels any pending alarm before scheduling a new one.
  */
@@ -17,6 +18,7 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -27,6 +29,12 @@
 import org.json.JSONObject;
 
 public class RetargetPush {
+	/**
+	 * Entry field with the wall-clock second of the last view. Unlike "tm", which starts again with
+	 * every new object, it can be compared between entries saved in different sessions.
+	 */
+	private static final String FIELD_VIEWED_AT = "viewed_at";
+
 	String logTag = "*>FunRetargetPush";
 	Context context;
 	JSONObject retargetList;
@@ -90,15 +98,14 @@
 					// Seconds since this object was created plus 10000, so a view 30 s after
 					// construction gives 10030.
 					retargetItem.put("tm", timer - this.startTime + 10000);
+					retargetItem.put(FIELD_VIEWED_AT, timer);
 					String itemCode = retargetItem.getString("code");
 					if (retargetList.has(itemCode)) {
 						//이미 해당 아이템이 있을경우 이전 조회수를 다시 더해준다.
 						retargetItem.put("weight", retargetList.getJSONObject(itemCode).getInt("weight") + retargetItem.getInt("weight"));
 					} //end code exist;
-					// Joins the digits of weight+100, gtype and tm; weight 3, gtype 3, tm 10030
-					// gives 103310030. A string too large for an int throws NumberFormatException,
-					// which is caught, so that entry is not stored.
-					retargetItem.put("key", Integer.valueOf(String.valueOf(retargetItem.getInt("weight") + 100) + String.valueOf(retargetItem.getInt("gtype")) + String.valueOf(retargetItem.getInt("tm"))));
+					// Needs the summed weight, so it is built after the merge above.
+					retargetItem.put("key", buildKey(retargetItem));
 					retargetList.put(itemCode, retargetItem);
 				} catch (JSONException | NumberFormatException e) {
 					Log.d(logTag, e.getMessage());
@@ -147,7 +154,34 @@
 		}
 	} // end removeItem;
 
-	// key 내림차순으로 정렬해 topCount 번째 항목을 반환
+	/**
+	 * Joins the digits of weight+100, gtype and tm; weight 3, gtype 3, tm 10030 gives 103310030.
+	 * The number is kept for readers of the entry and does not decide the ranking. One too large
+	 * for an int is capped at Integer.MAX_VALUE, so the view is still stored. A negative gtype or
+	 * tm throws NumberFormatException.
+	 */
+	private int buildKey(JSONObject item) throws JSONException {
+		String digits = String.valueOf(item.getInt("weight") + 100) + String.valueOf(item.getInt("gtype")) + String.valueOf(item.getInt("tm"));
+		BigInteger joined = new BigInteger(digits);
+		return joined.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+	} // end buildKey;
+
+	/**
+	 * All stored entries, the most interesting first. Each stays paired with its product code, so
+	 * entries with equal numbers still keep a place of their own.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.N)
+	private List<RankedItem> rankItems() throws JSONException {
+		List<RankedItem> ranked = new ArrayList<>();
+		for (Iterator iter = retargetList.keys(); iter.hasNext(); ) {
+			String code = (String) iter.next();
+			ranked.add(new RankedItem(code, retargetList.getJSONObject(code)));
+		}
+		ranked.sort(Collections.reverseOrder());
+		return ranked;
+	} // end rankItems;
+
+	// 관심도가 높은 순으로 정렬해 topCount 번째 항목을 반환
 	@RequiresApi(api = Build.VERSION_CODES.N)
 	public JSONObject getTopItems(int topCount) {
 		JSONObject retVal = new JSONObject();
@@ -157,25 +191,10 @@
 			retVal.put("data", new JSONObject());
 			// topCount is 1-based; fewer entries than topCount returns result false with an empty
 			// data object.
-			if (retargetList.length() >= topCount) {
-				List<Integer> keyList = new ArrayList<>();
-				JSONObject dataList = new JSONObject();
-				for (Iterator iter = retargetList.keys(); iter.hasNext(); ) {
-					String key = (String) iter.next();
-					JSONObject item = (JSONObject) retargetList.get(key);
-					keyList.add(item.getInt("key"));
-					// Entries are re-keyed by their "key" value, so two entries with equal keys
-					// keep only the later one.
-					dataList.put(String.valueOf(item.getInt("key")), retargetList.get(key));
-				}
-				keyList.sort(Collections.reverseOrder());
-				for (int i = 0; i < keyList.size(); i++) {
-					if ((i + 1) == topCount) {
-						retVal.put("result", true);
-						retVal.put("data", dataList.getJSONObject(String.valueOf(keyList.get(i))));
-						break;
-					}
-				}
+			List<RankedItem> ranked = rankItems();
+			if (topCount >= 1 && topCount <= ranked.size()) {
+				retVal.put("result", true);
+				retVal.put("data", ranked.get(topCount - 1).item);
 			}
 		} catch (JSONException e) {
 		}
@@ -271,4 +290,40 @@
 		this.saveState();
 		this.setAlarm();
 	} // end setNextTarget;
+
+	/**
+	 * One stored entry with the values that decide its place. The greater one is the more
+	 * interesting: total weight counts first, then the weight of the last view, then how recent
+	 * that view is.
+	 */
+	private static class RankedItem implements Comparable<RankedItem> {
+		final String code;
+		final JSONObject item;
+		final int weight;
+		final int gtype;
+		final long viewedAt;
+		final int tm;
+
+		RankedItem(String code, JSONObject item) {
+			this.code = code;
+			this.item = item;
+			this.weight = item.optInt("weight");
+			this.gtype = item.optInt("gtype");
+			// Entries saved without a view time get 0 and so count as older than any that have one.
+			this.viewedAt = item.optLong(FIELD_VIEWED_AT);
+			this.tm = item.optInt("tm");
+		}
+
+		@Override
+		public int compareTo(RankedItem other) {
+			int order = Integer.compare(this.weight, other.weight);
+			if (order == 0) order = Integer.compare(this.gtype, other.gtype);
+			if (order == 0) order = Long.compare(this.viewedAt, other.viewedAt);
+			// Only tells apart entries that both lack a view time.
+			if (order == 0) order = Integer.compare(this.tm, other.tm);
+			// Codes are unique in the list, so the order is the same on every call.
+			if (order == 0) order = this.code.compareTo(other.code);
+			return order;
+		}
+	} // end RankedItem;
 }
